Clickable links in HTML text stop working once images arrive

Calling textHtmlClick makes every link show our own click handling, but the text is shown again each time a remote image finishes loading. That re-render puts the plain parsed text back, so the links fall back to the platform's default URL handling as soon as any image appears. Calling textHtmlClick also requests images that are already loading, so the same image loads twice and the text re-renders twice.

Link handling should survive every re-render, and each remote image should load once. Text without textHtmlClick, and images that fail to load, should behave as they do today.

The class has two ways of putting the parsed HTML into the TextView. One is the handler: whenever a remote image finishes loading, handleMessage parses the text again with imgGetter and calls tv.setText on the result. The other is textHtmlClick, which parses and then swaps every URLSpan for a MyURLSpan. The two paths know nothing of each other. The handler's own comment says so: because the re-parse calls setText again, the MyURLSpan links set by textHtmlClick are not kept. So the link behaviour lasts only until the first image arrives.

Take the text `<a href="x">see</a><img src="http://a/p.png">` as an example. Parsed, it is "see" followed by one object replacement character, so the link covers offsets 0 to 3. Suppose the caller then calls textHtmlClick, as intended. That method parses twice. The first parse has no getter and gives the link offsets. The second parse uses imgGetter. At that moment record has no entry for p.png, so imgGetter calls loadImage for it. Building the object probably already parsed the text with imgGetter once and started a load for the same URL. That makes two Glide requests for one image, two puts into record, and two handler messages. Each message replaces the text with a plain parse, so the link at 0 to 3 becomes an ordinary URLSpan again. A tap then follows the platform's default URL handling instead of MyURLSpan's toast.

There are two causes. First, the rendering logic for links lives only in textHtmlClick, while the handler renders without it. Second, imgGetter treats "not in record" as "not requested yet", and nothing remembers that a request is already in flight. I want one private render method that every path uses. It always parses with imgGetter. Once link handling has been switched on, it also swaps the link spans. I also want a set of sources whose loads are still pending.

For the link state, a boolean field that textHtmlClick sets to true is enough. After that, textHtmlClick only sets the movement method, sets the flag and calls render. handleMessage becomes a single render call, so an image that arrives later produces text with MyURLSpan links too. When the flag is false, render parses and sets the Spanned directly, exactly as handleMessage does now. Text that never goes through textHtmlClick therefore sees no difference.

The code suggests another way: keep the two-parse structure in textHtmlClick and also copy it into handleMessage. I do not want that. The present approach takes link offsets from a parse without imgGetter and applies them to a parse with it. That only works because both parses happen to produce text of the same length, and the method's own comment has to warn about that. In render, I take the URLSpans from the same SpannableStringBuilder I am about to show. For each one I read its start and end, remove it, and set a MyURLSpan over the same range. The offsets cannot drift, and the text is parsed once per render instead of twice. getSpans returns a copy of the array, so removing and adding spans during the loop is safe. MyURLSpan extends ClickableSpan and not URLSpan, so the new spans are never picked up again as URLSpans. I keep SPAN_EXCLUSIVE_INCLUSIVE as the flag, so the links behave as they do after textHtmlClick today.

One detail of the old method disappears with this: the check that sp is Spannable. I wrap the parse in a SpannableStringBuilder myself, so the check has nothing to guard. The old code also called getSpans up to the length of the raw HTML rather than the parsed text. That was harmless, but it is gone now because I use style.length().

For the duplicate loads, imgGetter's else branch now starts a load only when record lacks the source and the source can be added to the pending set. It uses the return value of pending.add, so the check and the marking are one step. If a source is already pending, imgGetter returns record.get(source), which is still null. That is the same placeholder behaviour the first request has today. In onResourceReady I put the drawable into record and remove the source from pending. Both callbacks run on the main thread, as does the parsing when it comes from the handler, so a plain HashSet matches the plain HashMap already used for record.

A failed load needs care. Today a source that fails to load is never stored, so the next parse with imgGetter simply requests it again. If a failed source stayed in pending forever, that retry would never happen, which changes behaviour. So the target also overrides onLoadFailed and removes the source from pending. A later parse then asks for it again, as it does now. onLoadFailed comes from Glide's base target class, and SimpleTarget already inherits it. Overriding it needs no new import beyond the Nullable annotation that is already there.

Re-renders also pile up. Each loaded image sends message 1, and each message causes a full parse. Before sending, I call removeMessages(1), so images that finish before the handler runs share one render. The message code was ignored before. It now identifies the render request, and the handler comment has to say that instead of "the message code is ignored". The comment's line about MyURLSpan links not being kept becomes false and has to go too. The line about the handler being bound to the looper of the thread that built the object stays true.

Under the new lines, the same example goes like this. After construction, p.png is pending. textHtmlClick sets the flag and renders. imgGetter finds p.png already pending, starts no second load and returns null. The link at 0 to 3 becomes a MyURLSpan. When the image arrives, record gets the drawable, pending loses p.png, one message is queued, and render shows "see" plus the scaled image with MyURLSpan still on 0 to 3. A second example: text with two remote images that both finish before the looper gets to the handler. Today this gives two full parses. Now it gives one, and that one finds both drawables in record.

Several edge cases need checking. Calling textHtmlClick twice is harmless, because it only sets the flag again and renders again. Images that are already in record when textHtmlClick runs come straight from the map, as before. Data URIs never touch pending, because the base64 branch is separate. The static getWebContent methods and the toast inside MyURLSpan stay as they are. The two constructors still set the text with their own direct parse. With the flag false, that is exactly what render would do, so leaving them alone changes nothing.

Nothing outside the class needs to change. The public surface stays the same: both constructors, textHtmlClick, the imgGetter field, the static getWebContent overloads and MyURLSpan. Callers construct the object with a TextView and text, or call the static helpers, and they get the same results. The only new imports are HashSet and Set for the pending sources.

A test with Robolectric and a stubbed image load should check several things. After textHtmlClick, a text with one link and one remote image triggers exactly one load request. After the image is delivered, the TextView text carries a MyURLSpan over the link's original range and no URLSpan. Without textHtmlClick, the delivered render still carries the plain URLSpan. After a failed load, a new render requests the same source again. Delivering two images back to back without running the looper should produce a single setText.

@@ -40,7 +40,9 @@
 import com.galsalor.lib_common.utils.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +51,11 @@
     private Context context;
     private String text;
     private Map<String, Drawable> record = new HashMap<>();
+    // Sources whose Glide load has started but not finished, so a re-parse does not start a
+    // second load for the same image.
+    private Set<String> pending = new HashSet<>();
+    // Set by textHtmlClick; from then on every render swaps the link spans for MyURLSpan.
+    private boolean linksClickable;
 
     public HtmlUtil(Context context, TextView textView, String text) {
         this.context = context;
@@ -77,28 +84,10 @@
     public void textHtmlClick() {
         // 使超链接可点击,必须设置这个,否则ClickableSpan不起作用，并且单独使用响应超链接点击事件
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is parsed twice. This parse supplies the link positions, and those offsets are
-        // applied to the parse with imgGetter below, so both parses must produce text of equal
-        // length.
-        Spanned sp = Html.fromHtml(text);
-        if (sp instanceof Spannable) {
-            int end = text.length();
-            Spannable sper = (Spannable) sp;
-            URLSpan[] urlSpans = sper.getSpans(0, end, URLSpan.class);
-
-            SpannableStringBuilder style = new SpannableStringBuilder(Html.fromHtml(text, imgGetter, null));
-            // Removing the original URLSpans leaves MyURLSpan as the only click handler on each
-            // link.
-            for (URLSpan oldSpan : style.getSpans(0, style.length(), URLSpan.class)) {
-                style.removeSpan(oldSpan);// should clear old spans
-            }
-            for (URLSpan urlSpan : urlSpans) {
-                MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL(), context);
-                style.setSpan(myURLSpan, sper.getSpanStart(urlSpan),
-                        sper.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-            tv.setText(style);
-        }
+        // The flag makes the re-renders triggered by images that finish loading later keep the
+        // MyURLSpan links too.
+        linksClickable = true;
+        render();
     }
 
     public Html.ImageGetter imgGetter = new Html.ImageGetter() {
@@ -121,8 +110,9 @@
                 drawable.setBounds(0, 0, 0 + drawable.getIntrinsicWidth(), 0 + drawable.getIntrinsicHeight());
             } else {
                 // The first request for a URL returns null, so nothing shows until loadImage
-                // stores the drawable; later parses get it from record.
-                if (!record.containsKey(source)) {
+                // stores the drawable; later parses get it from record. While a load is still
+                // pending, a re-parse also gets null and starts no second load.
+                if (!record.containsKey(source) && pending.add(source)) {
                     loadImage(source);
                 }
 
@@ -132,16 +122,39 @@
         }
     };
     /**
-     * Bound to the looper of the thread that built this object. Each loaded image causes one full
-     * re-parse, and the message code is ignored. Because the re-parse calls setText again,
-     * MyURLSpan links set by textHtmlClick are not kept.
+     * Bound to the looper of the thread that built this object. Message 1 asks for one full
+     * re-render; images that arrive before it runs share it. The re-render goes through render,
+     * so MyURLSpan links set by textHtmlClick are kept.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            Spanned sp = Html.fromHtml(text, imgGetter, null);
+            render();
+        }
+    };
+
+    /**
+     * Parses text with imgGetter and shows it. Once textHtmlClick has been called, each URLSpan
+     * of this same parse is swapped for a MyURLSpan over the same range, so the link offsets
+     * always match the text they sit on.
+     */
+    private void render() {
+        Spanned sp = Html.fromHtml(text, imgGetter, null);
+        if (!linksClickable) {
             tv.setText(sp);
-        }
-    };
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(sp);
+        // Removing the original URLSpans leaves MyURLSpan as the only click handler on each
+        // link.
+        for (URLSpan urlSpan : style.getSpans(0, style.length(), URLSpan.class)) {
+            int start = style.getSpanStart(urlSpan);
+            int end = style.getSpanEnd(urlSpan);
+            style.removeSpan(urlSpan);
+            style.setSpan(new MyURLSpan(urlSpan.getURL(), context), start, end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        tv.setText(style);
+    }
 
     private void loadImage(final String source) {
         Glide.with(context)
@@ -154,7 +167,16 @@
                         float scale = (float)(ScreenUtils.getScreenWidth(AppGlobals.getsApplication()) - DensityUtil.dip2px(AppGlobals.getsApplication(), 30)) / resource.getIntrinsicWidth();
                         resource.setBounds(0, 0, (int) (resource.getIntrinsicWidth() * scale), (int) (resource.getIntrinsicHeight() * scale));
                         record.put(source, resource);
+                        pending.remove(source);
+                        // Images that arrive before the handler runs share one re-render.
+                        handler.removeMessages(1);
                         handler.sendEmptyMessage(1);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Forget the attempt, so a later parse asks for this source again.
+                        pending.remove(source);
                     }
                 });
     }
